The music chooser only offers audio files lying directly in the shared Music folder. Songs kept in artist or album folders inside it never appear, so someone with a tidy collection may see no songs at all. Please offer songs from subfolders too, with each row showing which folder its song is in. Songs directly in Music should keep their plain names and stay at the top in today's order. Hidden folders should be left out, and extremely deep nesting need not be followed. A folder whose own name looks like an audio file should no longer be offered as a song.

The screen asks the shared Music directory for its entries once, through listFiles with a filter that only runs the AUDIO pattern over each name. That call returns immediate children and nothing below them. A folder called "Album" does not match the pattern, so it is dropped along with everything in it. People commonly sort music by artist or album, and for them the list is short or empty even though the songs sit just one level down.

The same filter has a second weakness: it never asks what kind of entry it has. A folder named "Live.mp3" passes the pattern and becomes a row, although it is not a song, and its path would be handed over like any other. Once the search has to tell folders from files anyway, the right treatment is to look inside such a folder and never offer the folder itself. That is a visible difference, so I count it as part of the request.

I want a small recursive helper that takes a folder, its depth and a list to fill. It could instead query the platform's media index, but that would bring in permissions, columns and index freshness that this screen does not deal with now. The editor, which opens this chooser through Instance.navToActivity, gets a SongEntity carrying a file path, so walking the file system keeps the result in the form it already receives. The signature of navToActivity has no reason to change.

Order needs some thought. Putting every file in one array and calling Arrays.sort would compare whole paths, which mixes folder contents in among the loose songs: "Album/track.mp3" would land before "b.mp3". I prefer that each folder adds its own sorted songs first and only then goes into its sorted subfolders. Songs directly in Music therefore occupy the first rows in exactly the order they have today, and each folder's own songs stay together below them. Anything that picks an early row by position still meets the same song when Music holds only loose files or loose files plus albums.

Take a Music directory with "b.mp3", "a.mp3" and a folder "Album" containing "track.mp3". At present the rows are "a.mp3" and "b.mp3", and the track is missing. With the helper they become "a.mp3", "b.mp3" and "Album/track.mp3". If the directory instead holds only the folder "Live.mp3" with "one.ogg" inside, today there is a single row "Live.mp3" that stands for a folder; afterwards there is a single row "Live.mp3/one.ogg" that stands for a real file.

The labels cannot stay as getName, because two albums may each have a "01.mp3" and the rows would be indistinguishable. Cutting the Music directory's path and its separator off the front of each file's path solves this. For a file directly in Music the remainder is just its name, so those rows read as they do now. For a nested one the remainder includes the folders, which is the hint the user needs. The entries come from listFiles on that same directory, so their paths always start with it and the cut is safe.

The walk needs limits. It runs inside onCreate, so an enormous tree would hold up the screen, and a link that points back up the tree could otherwise send it round forever. A depth limit of four levels below Music covers artist, album and disc with one to spare, and guarantees that the recursion ends. Hidden folders are skipped because they tend to hold app caches or trash that nobody would choose from. Hidden files directly in a searched folder are still judged by name alone, as they are today.

A folder that is missing or cannot be read makes listFiles return null. The present lines turn that into an empty array, and the helper should simply return, which gives the same empty list for Music itself and means one unreadable album does not spoil the others. I convert the collected list back to a File array called songs, so the existing rule that a list position indexes straight into songs keeps holding and the click handling needs no attention. The comments that describe the list as covering only the top of Music must be corrected as well.

A test should create loose songs and an album folder and pin the full sequence of labels, loose songs first. It should tap a nested row and check that the callback receives that file's absolute path. Further cases worth holding down are a hidden folder with a song in it, a folder whose name ends in ".mp3", a song exactly four folders deep that is offered, and one five folders deep that is not.

@@ -1,6 +1,6 @@
 /*
- * Lists the audio files found directly in the shared Music directory as a single-choice list,
- * sorted, with the post's current music file checked. Tapping a row wraps that file's absolute
+ * Lists the audio files in the shared Music directory and its subfolders as a single-choice list,
+ * sorted by folder, with the post's current music file checked. Tapping one wraps its absolute
  * path in a SongEntity, hands it to the callback stored by Nav and closes the screen. The callback
  * sits in a static field, so Nav.navToActivity has to run before the screen is created.
  */
@@ -21,12 +21,14 @@
 import com.wangjing.dbhelper.model.SongEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import callback.AddressResultCallback;
 
 /**
- * The audio files in the device's Music folder by name, the post's current one checked; a tap
+ * The audio files in the device's Music folder and below, the post's current one checked; a tap
  * hands that file to the editor as the post's music.
  */
 public class ChooseMusicActivity extends AppCompatActivity {
@@ -41,6 +43,13 @@
      * matches but "song.mp3.txt" does not.
      */
     private static final String AUDIO = "(?i).+\\.(mp3|wav|m4a|aac|ogg|flac|amr)";
+
+    /**
+     * How many levels of subfolders below Music are searched. The limit keeps the walk short and
+     * makes it end even if a link leads back up the tree.
+     */
+    private static final int MAX_DEPTH = 4;
+
     private static AddressResultCallback<SongEntity> callback;
 
     public static class Nav {
@@ -56,18 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_music);
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles((dir, name) -> name.matches(AUDIO));
-        // listFiles returns null when the directory is missing or cannot be read, so this falls
-        // back to an empty array.
-        File[] songs = files == null ? new File[0] : files;
-        // File compares abstract pathnames, and all entries share one directory, so the rows come
-        // out ordered by file name.
-        Arrays.sort(songs);
+        File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        List<File> found = new ArrayList<>();
+        addSongs(musicDir, 0, found);
+        File[] songs = found.toArray(new File[0]);
+        // Every path starts with the Music directory and a separator. Without them a song directly
+        // in Music is shown by its name alone, and a deeper one with its folders in front.
+        int prefix = musicDir.getPath().length() + 1;
         // names is filled in the same order as songs, so a list position indexes straight into
         // songs in the click handler.
         String[] names = new String[songs.length];
         for (int i = 0; i < songs.length; i++) {
-            names[i] = songs[i].getName();
+            names[i] = songs[i].getPath().substring(prefix);
         }
         ListView list = findViewById(R.id.list_music);
         list.setEmptyView(findViewById(R.id.tv_empty));
@@ -84,4 +93,34 @@
         });
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Adds the audio files of dir to songs, ordered by file name, and after them those of its
+     * subfolders, folder by folder. Hidden folders are skipped. depth is 0 for Music itself.
+     */
+    private static void addSongs(File dir, int depth, List<File> songs) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read; it then adds
+        // nothing.
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        List<File> folders = new ArrayList<>();
+        for (File entry : entries) {
+            // A folder may be named like an audio file, so the kind is checked before the name.
+            if (entry.isDirectory()) {
+                if (!entry.isHidden()) {
+                    folders.add(entry);
+                }
+            } else if (entry.getName().matches(AUDIO)) {
+                songs.add(entry);
+            }
+        }
+        if (depth < MAX_DEPTH) {
+            for (File folder : folders) {
+                addSongs(folder, depth + 1, songs);
+            }
+        }
+    }
 }
